The medication card works out whether a medicine has any alarm time several times over. The summary text, its colour and the delete button each test the schedules and the plain times in their own way, and the schedule formatter checks for an empty list yet again. These checks agree today only because they were written to match, so a later change to one could leave a green "not set" text or a delete button with nothing to delete. The card should settle the question once and have everything follow it. Nothing on screen should change.

A medicine can carry alarm times in two places: alarmSchedules, which may be null, and the plain alarmTimes list. The card shows the first if it has entries, the second otherwise, and a not-set text if both are empty. That rule is sound. What bothers me is that the underlying question, whether any time exists at all, is answered separately wherever it matters.

There are four such answers. The timeText chain reaches the not-set text by falling through two isNotEmpty tests. timeColor tests that both lists are empty. The delete button tests that either source has something, this time through isNullOrEmpty on the raw property instead of the local alarmSchedules that the summary uses. Finally, formatAlarmSchedules opens with its own emptiness check and returns the same not-set string. The existing comments admit the coupling: one says the colour matches the not-set branch above, another says the button appears under the same condition that makes the text green. Comments are all that holds these together.

The cause is mostly one of scope. The normalised alarmSchedules value is declared beside the summary, so the button section has to go back to item and repeat the null handling. I want to declare it at the top of the composable, next to the dialog flag, together with a single hasAlarmTime boolean derived from both sources. The colour and the button condition then become plain reads of that boolean, and neither mentions the two lists any more.

For the text I prefer a when with three branches: no time set, schedules present, and otherwise the plain times. Putting the not-set case first ties the wording to the same boolean as the colour, so a grey text and the not-set message cannot drift apart. The last branch needs no test of its own, because if hasAlarmTime is true and alarmSchedules is empty, alarmTimes must have entries. Schedules still win over plain times when both are filled, and that precedence stays in the comment because it is the one part a reader could not guess.

The guard in formatAlarmSchedules is then a second owner of the not-set message. With the new branches the summary calls the function only for a non-empty list, so the early return can never fire from there. The function is private, so no other file can depend on it. Without the guard, an empty list would join to an empty string, which is harmless but not useful, so I want a short comment saying that the no-time case is handled before the call.

Two examples show that the result holds. With alarmSchedules null and alarmTimes empty, the present code falls to the last else, picks Color.Gray and hides the delete button. Under the new lines hasAlarmTime is false, which selects the not-set text, the same grey and no button. With alarmSchedules an empty list and alarmTimes holding 08:00 and 20:00, both versions show "08:00, 20:00" in green with the delete button, now because hasAlarmTime is true and the schedules branch is skipped.

I considered putting the boolean on the medicine class as a property, since other screens may well ask the same thing. That would widen a shared type for a need I can only confirm here, so a local value is the smaller step and can be promoted later. I also see no reason to wrap it in remember: it is two emptiness checks, and computing it afresh on each composition means it always follows the item passed in. The null fallback stays exactly as written, only in a wider scope.

A Compose test should pin the combinations: no times with null schedules, no times with an empty schedule list, plain times only, schedules only, and both filled. For each it should check the summary text and whether the delete button exists. The case with both filled matters most, because it guards the precedence, and the two empty cases confirm that null and an empty list are treated alike. Colour is harder to assert through semantics, but it now reads the same boolean as the button, so checking the button covers most of that risk.

@@ -71,6 +71,11 @@
     // The dialog visibility is remembered per card instance, so it resets if the card leaves
     // composition. Both the name text and the edit icon set it to true.
     var showEditDialog by remember { mutableStateOf(false) }
+
+    // Whether any time is set is decided once here, from both sources. The summary text, its
+    // colour and the delete button all follow hasAlarmTime.
+    val alarmSchedules = item.alarmSchedules ?: emptyList()
+    val hasAlarmTime = alarmSchedules.isNotEmpty() || item.alarmTimes.isNotEmpty()
     
     Card(
         modifier = Modifier
@@ -151,26 +156,17 @@
                 }
                 
                 // 알람 시간 정보
-                val alarmSchedules = item.alarmSchedules ?: emptyList()
                 // Schedules take precedence. Whenever alarmSchedules is non-empty, alarmTimes is
-                // ignored, even if it has entries. Only when schedules are null or empty are
-                // alarmTimes joined with a comma and space, so two entries 08:00 and 20:00 become
-                // "08:00, 20:00".
-                val timeText = if (alarmSchedules.isNotEmpty()) {
-                    formatAlarmSchedules(alarmSchedules)
-                } else if (item.alarmTimes.isNotEmpty()) {
-                    item.alarmTimes.joinToString(", ")
-                } else {
-                    stringResource(R.string.medication_time_not_set)
-                }
-                
-                // The text is grey only when both sources are empty, which matches the not-set
-                // branch above; any time or schedule makes it green.
-                val timeColor = if (item.alarmTimes.isEmpty() && alarmSchedules.isEmpty()) {
-                    Color.Gray
-                } else {
-                    Color(0xFF4CAF50)
-                }
+                // ignored, even if it has entries. Otherwise alarmTimes are joined with a comma
+                // and space, so two entries 08:00 and 20:00 become "08:00, 20:00".
+                val timeText = when {
+                    !hasAlarmTime -> stringResource(R.string.medication_time_not_set)
+                    alarmSchedules.isNotEmpty() -> formatAlarmSchedules(alarmSchedules)
+                    else -> item.alarmTimes.joinToString(", ")
+                }
+                
+                // Grey goes with the not-set text; any time or schedule makes it green.
+                val timeColor = if (hasAlarmTime) Color(0xFF4CAF50) else Color.Gray
                 
                 // The text can span several lines because formatAlarmSchedules puts each schedule
                 // on its own line.
@@ -203,7 +199,7 @@
                 }
                 
                 // 시간 삭제 버튼
-                if (item.alarmTimes.isNotEmpty() || !item.alarmSchedules.isNullOrEmpty()) {
+                if (hasAlarmTime) {
                     // The delete button and its spacer appear under the same condition that makes
                     // the time text green: at least one alarm time or schedule exists.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -289,10 +285,7 @@
 
 @Composable
 private fun formatAlarmSchedules(alarmSchedules: List<AlarmTime>): String {
-    // This repeats the caller's emptiness check so the function also returns the not-set text when
-    // called on its own.
-    if (alarmSchedules.isEmpty()) return stringResource(R.string.medication_time_not_set)
-    
+    // The card handles the no-time case before calling, since an empty list gives an empty string.
     // Each schedule becomes its time followed by the day text in parentheses, and entries are
     // joined by newlines. For example, time 08:00 with days {1, 3} gives "08:00 (" plus the Monday
     // and Wednesday short names plus ")".
